On the settings screen, every tap on the contact entry or the switch-company entry starts its own background work, even when the work from the previous tap has not finished. Impatient tapping on a slow device therefore builds the same support contact, or looks up the registered companies, several times in parallel, and can post the same result more than once. While such work is running, further taps on that entry should be ignored. The two entries must not block each other, and a tap after the work has ended, including after a failed lookup, must work as it does today.

Both `clickContact` and `clickSwitchCompany` open a fresh `viewModelScope.launch(Dispatchers.Default)` on every call. Nothing remembers the coroutine that the previous call started, so the amount of work grows with the number of taps rather than with the number of results the user needs. These two handlers do real work after a tap: one calls `settingUseCase.createSupportContact`, the other calls `settingUseCase.getRegisterCompany`. I infer that both can take noticeable time, since they are deliberately kept off the main thread.

Suppose the user taps switch-company three times while the first lookup is still running. Today that gives three coroutines and three calls to `getRegisterCompany`. If the list is empty, each coroutine posts `_hasNotRegisteredCompany`; if it is not, each one posts `RegisterCompanyActivity` to `otherActivityStartRequest`. With the new code the first tap stores its job in `switchCompanyJob`, the second and third taps find that job active, and there is one lookup and one post. Two quick taps on contact go the same way, from two calls of `createSupportContact` to one.

The cause is the missing link between a tap and the work already in flight, so I keep the `Job` that `launch` returns and check `isActive` before starting another. A job counts as active from the moment `launch` returns, even if no Default thread has picked it up yet, so a second tap in the very next main-thread message is already caught. A Boolean flag would need to be cleared on every way out of the coroutine, including an exception from `createSupportContact`, which that handler does not catch. The job ends by itself in all of those cases.

I considered cancelling the earlier job and starting again, but that throws away work that is partly done and delivers the result later. If the use case does not cooperate with cancellation, the old work would also keep running beside the new one. Keeping the finished contact or company list for later taps is not right either: the list decides between the "not registered" event and opening the registration screen, and it may well change between two taps. Ignoring a tap only while identical work is running saves the duplicate effort without ever serving an old answer.

The two entries get separate fields, `contactJob` and `switchCompanyJob`. With one shared field, a slow company lookup would swallow a tap on contact, which is a different request. The check itself is the same for both, so it lives in one small private function, `launchUnlessActive`, which returns either the running job or a newly launched one. The bodies of the two coroutines stay as they are, on the same dispatcher.

Failure needs a moment's thought. When `getRegisterCompany` throws, `runCatching` hands the error to `_onFailure` and the block then returns normally, so the job completes and the next tap starts a new lookup. Once `viewModelScope` has been cancelled, `launch` returns a job that is not active, so no stale job can hold the entry shut. One narrow gap remains: a tap handled after the job ends but before the view has reacted to the posted event starts the work again, as it does now. Closing that gap would need a signal back from the view, which is more than this problem calls for.

The fields are plain `var`s without synchronization, because only the click handlers touch them, and those take a `View` and run on the main thread. The signatures of both handlers stay the same, so the layout that probably binds them needs no change. The settings fragment calls `signOut` and `deleteInternalData` directly, and neither of them goes through the new check. The header comment says that each tap becomes an event, which is no longer strictly true, so it gains a sentence about the exception.

A test should use a fake use case whose `getRegisterCompany` waits on a latch and counts its calls. Two taps before the latch opens must leave the count at 1. After the job has finished, a third tap must raise it to 2, both when the first lookup returned a list and when it threw. A contact tap made while the lookup is held must still call `createSupportContact`, which pins down that the entries are independent.

@@ -5,7 +5,8 @@
  * through postValue or postRawValue, so they are safe to emit from a background thread. A shared
  * progress counter, kept in SavedStateHandle, drives showsProgress for sign-out and internal-data
  * deletion. Sign-out and data deletion happen in two steps: a click posts a request, and the view
- * later calls signOut or deleteInternalData.
+ * later calls signOut or deleteInternalData. A contact or switch-company tap is ignored while the
+ * work of an earlier tap on the same entry is still running.
  */
 package jp.cytaro.firenze.setting
 
@@ -34,6 +35,7 @@
 import jp.cytaro.firenze.util.MutableLiveDataEvent
 import jp.cytaro.firenze.util.SupportContact
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +92,14 @@
 
     val version = settingUseCase.getVersion()
 
+    /**
+     * The latest background work started by clickContact and clickSwitchCompany. Each handler has
+     * its own job, so a slow company lookup does not hold back the contact sheet. Both are read
+     * and written only by the click handlers, on the main thread, so they need no synchronization.
+     */
+    private var contactJob: Job? = null
+    private var switchCompanyJob: Job? = null
+
     fun clickGuide(view: View) {
 
         val uri = "https://support.app-maker.example".toUri()
@@ -119,8 +129,8 @@
     fun clickContact(view: View) {
 
         // Builds the contact off the main thread. postRawValue then hands the result to observers
-        // from that background thread.
-        viewModelScope.launch(Dispatchers.Default) {
+        // from that background thread. Further taps during the build are ignored.
+        contactJob = launchUnlessActive(contactJob) {
 
             val contact = settingUseCase.createSupportContact(getApplication())
 
@@ -132,9 +142,24 @@
         versionDialogOpenRequest.postRawValue(true)
     }
 
+    /**
+     * Starts block on the Default dispatcher, unless current is still active. In that case block
+     * is not run and current is returned, so the caller can store the result either way. A job that
+     * has completed, failed or been cancelled is not active and never stops a new start.
+     */
+    private fun launchUnlessActive(current: Job?, block: suspend () -> Unit): Job {
+
+        if (current != null && current.isActive) {
+            return current
+        }
+
+        return viewModelScope.launch(Dispatchers.Default) { block() }
+    }
+
     fun clickSwitchCompany(view: View) {
 
-        viewModelScope.launch(Dispatchers.Default) {
+        // Further taps during the lookup are ignored, so it runs once and posts one result.
+        switchCompanyJob = launchUnlessActive(switchCompanyJob) {
 
             // An empty list emits hasNotRegisteredCompany, a non-empty list opens
             // RegisterCompanyActivity, and any exception thrown by the lookup goes to onFailure
